Saving a voucher does not check what is on the screen. A row with a ledger name but no ledger code is dropped without a word. A row without an amount is still written. A voucher with no filled rows is saved as a bank line of 0.0, and for a saved voucher that wipes its lines. A missing bank or cash account or date is written as blank text. When saving fails partway, the screen can crash.

Saving should refuse any voucher it cannot store complete and correct, point at the field at fault, and confirm a successful save.

Today saveTxn reads the header fields, opens a transaction and, for a saved voucher, deletes the old lines. It then walks the parallel row lists. A row is written only when its status is not "D" and its code view is non-empty. Any other row is skipped without notice. Nothing checks bcField or dateFld first, so tr_glcode and tr_docdate can be stored as empty strings. Within a written row, an empty amount is left out of the total but still stored as an empty tr_debit. The only check on a value is the NumberFormatException catch around the running total. That catch runs after the delete and some inserts have already happened inside the transaction.

Some inputs lose data without any message. Take row 1 with code 12 and amount "100", and row 2 with the name "Rent" typed in, no code, and amount "50". Today row 2 is skipped. The document is saved with one debit of 100 and a bank credit of "100.0", and the screen is then rebuilt blank. The user never learns that 50 was dropped. The same happens to a name set from New Account: the comment in onActivityResult says that row's code view is left unchanged, so an empty code stays empty. A saved voucher whose rows are all removed or blanked also goes through: the delete runs, and only a bank line with credit "0.0" is inserted.

The ending of saveTxn also has a real fault. The bank-line insert sits in a try whose catch calls endTransaction and returns false, and whose finally always calls setTransactionSuccessful and endTransaction. If the catch runs, the finally then marks a transaction that has already ended. The platform rejects that with an exception instead of returning false. The row inserts have the opposite problem. SQLiteDatabase.insert reports most failures by returning -1, not by throwing. That return value is ignored, so a failed row would still be committed along with the delete, leaving the voucher short.

Finally, documentNo comes from Integer.valueOf on txnField's text. If that text is not a number, this throws before anything else and the activity goes down.

I want all of these checks in one pass that runs before the database is touched. That way a refusal never depends on rolling back a half-built transaction. This becomes a public validateDocument method, called first in saveTxn. It returns false at the first problem. refuse shows the problem as a toast, sets it as the field's error, and moves focus there, so the user sees which row is meant. With no row in reach, as when no row is filled at all, only the toast is shown.

The checks themselves are these. The bank or cash code must be non-empty and must belong to a ledger. If not, the dealer field is marked, because when a voucher loads that field shows the ledger of the same code. The date must be filled. Each row whose status is not "D" and that holds any text in its code, name or amount must have a code that belongs to a ledger. Its amount must also parse and be above zero. Rows that are blank in all three places are skipped, just as the blank trailing row is skipped today. At least one filled row is required.

To look up a ledger I reuse m_Ledger.getLedgerHelpByGlcode(code, 0L), exactly as the loading code already does, and test moveToFirst. A code that Integer.valueOf cannot read counts as unknown.

I considered keeping the per-row NumberFormatException catch and just adding more catches around it. I chose not to. Every refusal there costs a delete and a rollback, and the message could only say "Enter a valid amount" with no pointer to the field. Once validation has run, the totalling line can simply add parseAmount for each written row. That is the same Double.valueOf parse as before, now returning null instead of throwing, and it cannot fail at that point. So the catch goes. The comment on the loop changes to say that the only rows skipped there are wholly blank ones.

Both inserts now keep their return value. If it is -1, or if the SQLException catch ran, saveTxn shows "Could not save the document", ends the transaction without marking success, and returns false. The old lines of a saved voucher therefore stay as they were. The finally block disappears. setTransactionSuccessful and endTransaction move to the success path right before return true, so they are never called twice. The comment about the shared database staying open stays with them.

parseDocumentNumber replaces the bare Integer.valueOf on txnField. Blank or non-numeric text gives 0, which the existing branch already treats as a new voucher that gets getMaxDocNo plus one. A real number behaves exactly as before.

Amount fields also get an early warning. In onFocusChange, when an amount field loses focus and holds text that parseAmount cannot read, it gets the error "Enter a valid amount" and is left as typed. Any other text, including empty text, goes through AppUtils.formatAmount with "Rs" as before. DigitsKeyListener(false, true) accepts a lone ".", and that is the simplest text to reach this path. A zero amount is not marked on leaving the field, since the user may still be editing. The save check catches it.

After a successful save, onClick shows "Saved " with docType and documentNo before it clears the bundle and rebuilds the screen. saveTxn leaves documentNo at the number it wrote, so a new BR voucher after 41 shows "Saved BR 42". A refused save still breaks out and leaves the rows on screen, as the existing comment says.

Under the new code, the "Rent" example is refused before any delete. Row 2's name field gets "Select the ledger from the list" and takes focus, and nothing in txn_details changes. A row with code 12 and amount "." used to reach the catch, roll back and show "Enter a valid amount". Now it is marked when the field is left, and the save is refused with "Enter an amount above zero" before any transaction starts. A valid voucher with amounts 100 and 250.5 still writes two debit rows with tr_srno 1 and 2, and a bank line with tr_srno 0 and credit "350.5". Delete Row and Delete All are untouched. Deleted rows are still marked "D" and skipped by both the check and the save.

Some behaviour does change. A live row with only a name or only an amount now blocks the save instead of vanishing. A row with a code but an empty amount is refused instead of being stored with an empty tr_debit. An empty voucher can no longer overwrite a saved one; Delete All remains the way to remove it. The amount check relies on the same Double.valueOf parse the save already used. If AppUtils.formatAmount ever produced text that parse rejects, saving was probably already refused by the old catch. That still has to be checked.

Tests alongside the existing Robolectric test should pin down several cases. A named row without a code leaves txn_details untouched and returns false. A blank trailing row does not block a valid save. The stored bank credit equals the sum of the debits. An empty bank code or an empty date is refused. A failed save of a loaded voucher keeps its old lines.

@@ -2,7 +2,9 @@
  * Builds, loads and saves a document of lines in the txn_details table: one bank or cash line and
  * a list of ledger rows. startUp lays out the screen and, when the Intent extras give "tr_doctype"
  * and "tr_docno", loads that document; addRow creates each row and adds its views to parallel
- * lists that saveTxn walks by index. Saving writes each kept row as a debit and the bank or cash
+ * lists that saveTxn walks by index. Saving first checks the screen with validateDocument and
+ * refuses, marking the field at fault, when the bank or cash account, the date, a row's ledger or
+ * a row's amount is missing or wrong. It then writes each kept row as a debit and the bank or cash
  * code as one credit equal to their sum, inside one transaction. Rows removed from the context
  * menu are marked "D" and hidden, not taken out of the lists.
  */
@@ -405,11 +407,16 @@
 	}
 
 	/**
-	 * For an existing document, its old lines are deleted inside the same transaction as the
-	 * inserts, so a save replaces the whole document. Returns false when the save is refused.
+	 * The screen is checked by validateDocument first, so a document that cannot be stored
+	 * complete is refused before the database is touched. For an existing document, its old
+	 * lines are deleted inside the same transaction as the inserts, so a save replaces the whole
+	 * document. Returns false when the save is refused.
 	 */
 	public boolean saveTxn() {
 		int i;
+		if (!validateDocument()) {
+			return false;
+		}
 		String[] accName = new String[accDrCrElements.size()];
 		String[] amountVal = new String[amtElements.size()];
 		Double trndDebitDouble = 0.0;
@@ -419,8 +426,9 @@
 		String docDate = this.dateFld.getText().toString();
 		String narrationStr = narrationField.getText().toString();
 		String debitCatStr = "";
-		// The number shown in txnField decides between a new document and replacing a saved one.
-		documentNo = Integer.valueOf(txnField.getText().toString());
+		// The number shown in txnField decides between a new document and replacing a saved one;
+		// a blank or non-numeric number counts as a new document.
+		documentNo = parseDocumentNumber(txnField.getText().toString());
 		if (documentNo <= 0) {
 			// A new document gets the highest number for this type plus one, for example 42 after
 			// 41.
@@ -438,8 +446,9 @@
 			myDatabase.delete("txn_details", myDocNumberSelection, selectionArgs);
 		}
 		int pgRowId = 1;
-		// Only rows whose status is not "D" and whose code view is non-empty are written; tr_srno
-		// counts written rows from 1, so skipped rows leave no gaps.
+		// Only rows whose status is not "D" and whose code view is non-empty are written. After
+		// validateDocument the rows skipped here are wholly blank ones. tr_srno counts written
+		// rows from 1, so skipped rows leave no gaps.
 		for (i = 0; i < accDrCrElements.size(); i++) {
 			debitCatStr = revisedElements.get(i).getText().toString();
 			if (!debitCatStr.equals("D")) {
@@ -451,24 +460,10 @@
 					Log.v("TxnEntry",
 							" value of Amt " + i + "  is " + amountVal[i]);
 
-					// An empty amount is left out of the total, but the row is still written with
-					// that empty debit.
-					if (amountVal[i] != null && amountVal[i].length() > 0) {
-						try {
-							// Example: amounts 100 and 250.5 give a total of 350.5, the credit on
-							// the bank or cash line.
-							trndDebitDouble = trndDebitDouble
-									+ Double.valueOf(amountVal[i]);
-						} catch (NumberFormatException ex) {
-							Log.v("TxnEntry", "Invalid amount " + amountVal[i]);
-							Toast.makeText(myContext, "Enter a valid amount",
-									Toast.LENGTH_SHORT).show();
-							// Ending without marking success rolls back the delete and every
-							// insert made so far, so the stored document is left as it was.
-							myDatabase.endTransaction();
-							return false;
-						}
-					}
+					// validateDocument has checked that every written row holds an amount above
+					// zero. Example: amounts 100 and 250.5 give a total of 350.5, the credit on
+					// the bank or cash line.
+					trndDebitDouble = trndDebitDouble + parseAmount(amountVal[i]);
 					// The same ContentValues is reused; each put replaces the previous row's value
 					// under that key.
 					docDetails.put("tr_cocode", coNo);
@@ -483,11 +478,21 @@
 					docDetails.put("tr_narration", narrationStr);
 					docDetails.put("tr_bankcash", bcStr);
 					pgRowId++;
+					long rowId = -1;
 					try {
-						myDatabase.insert("txn_details", null, docDetails);
+						rowId = myDatabase.insert("txn_details", null, docDetails);
 					} catch (SQLException ex) {
 						Log.v("TxnEntry",
 								"SQL Exception in CV Details " + ex.toString());
+					}
+					if (rowId == -1) {
+						// A line that could not be written would leave the document short.
+						// Ending without marking success rolls back the delete and every
+						// insert made so far, so the stored document is left as it was.
+						Toast.makeText(myContext, "Could not save the document",
+								Toast.LENGTH_SHORT).show();
+						myDatabase.endTransaction();
+						return false;
 					}
 				}
 			}
@@ -506,20 +511,71 @@
 		bcDetails.put("tr_debit", 0);
 		bcDetails.put("tr_credit", trCreditStr);
 		bcDetails.put("tr_narration", narrationStr);
+		long bcRowId = -1;
 		try {
-			myDatabase.insert("txn_details", null, bcDetails);
+			bcRowId = myDatabase.insert("txn_details", null, bcDetails);
 		} catch (SQLException ex) {
 			Log.v("TxnEntry",
 					"SQL Exception in CV Details " + ex.toString());
+		}
+		if (bcRowId == -1) {
+			// Exit Point because of Database Error: ending without marking success rolls back
+			// the delete and every row insert.
+			Toast.makeText(myContext, "Could not save the document",
+					Toast.LENGTH_SHORT).show();
 			myDatabase.endTransaction();
-			return false;// Exit Point because of Database Error
-		}
-		finally
-		{
-			// Commits the earlier delete and all inserts together. The database stays open: it is
-			// the one the app's helper shares with every table class.
-			myDatabase.setTransactionSuccessful();
-			myDatabase.endTransaction();
+			return false;
+		}
+		// Commits the earlier delete and all inserts together. The database stays open: it is
+		// the one the app's helper shares with every table class.
+		myDatabase.setTransactionSuccessful();
+		myDatabase.endTransaction();
+		return true;
+	}
+
+	/**
+	 * Checks the screen before saveTxn touches the database and returns false at the first
+	 * problem, which is shown as a toast, marked on its field and given focus. The bank or cash
+	 * code must belong to a ledger and the date must be filled. Each row not marked "D" that holds
+	 * any text needs a code that belongs to a ledger and an amount above zero; rows left wholly
+	 * blank are skipped, and at least one filled row is required.
+	 */
+	public boolean validateDocument() {
+		String bcStr = bcField.getText().toString().trim();
+		// The dealer field shows the bank or cash ledger, so it is the field marked.
+		if (bcStr.length() == 0 || !ledgerExists(bcStr)) {
+			return refuse(dealerFld, "Select the bank or cash account");
+		}
+		if (dateFld.getText().toString().trim().length() == 0) {
+			return refuse(dateFld, "Enter the document date");
+		}
+		int filledRows = 0;
+		for (int i = 0; i < accDrCrElements.size(); i++) {
+			if (revisedElements.get(i).getText().toString().equals("D")) {
+				continue;
+			}
+			AutoCompleteTextView nameView = accNameElements.get(i);
+			EditText amountView = amtElements.get(i);
+			String code = accDrCrElements.get(i).getText().toString().trim();
+			String name = nameView.getText().toString().trim();
+			String amountStr = amountView.getText().toString().trim();
+			if (code.length() == 0 && name.length() == 0
+					&& amountStr.length() == 0) {
+				continue;
+			}
+			// A typed name never picked from the list, or a name set from New Account on a row
+			// whose code was empty, leaves the code empty.
+			if (code.length() == 0 || !ledgerExists(code)) {
+				return refuse(nameView, "Select the ledger from the list");
+			}
+			Double amountValue = parseAmount(amountStr);
+			if (amountValue == null || amountValue <= 0) {
+				return refuse(amountView, "Enter an amount above zero");
+			}
+			filledRows++;
+		}
+		if (filledRows == 0) {
+			return refuse(null, "Enter at least one ledger row");
 		}
 		return true;
 	}
@@ -555,6 +611,9 @@
 			// A refused save keeps the entered rows on screen.
 			if (!saveTxn())
 				break;
+			// saveTxn leaves documentNo at the number it wrote.
+			Toast.makeText(myContext, "Saved " + docType + " " + documentNo,
+					Toast.LENGTH_SHORT).show();
 			// Clearing the bundle and document number makes startUp open a blank document instead
 			// of reloading the saved one.
 			myBundle=null;
@@ -582,8 +641,14 @@
 				EditText ortGrandTotal = (EditText) v
 						.findViewWithTag("AMNT" + id);
 				String str = ortGrandTotal.getText().toString();
-				// On leaving, the amount text is reformatted by AppUtils.formatAmount with "Rs".
-				ortGrandTotal.setText(AppUtils.formatAmount(str, "Rs", false));
+				if (str.trim().length() > 0 && parseAmount(str) == null) {
+					// Text the save could not read, such as a lone ".", is marked here and left
+					// as typed instead of being reformatted.
+					ortGrandTotal.setError("Enter a valid amount");
+				} else {
+					// On leaving, the amount text is reformatted by AppUtils.formatAmount with "Rs".
+					ortGrandTotal.setText(AppUtils.formatAmount(str, "Rs", false));
+				}
 			}
 		}
 		if (tagSub.equals("ACNM")) {
@@ -688,4 +753,64 @@
 		}
 	}
 
+	/**
+	 * Reads amount text the way saveTxn totals it; returns null for text Double.valueOf rejects,
+	 * including empty text, and for NaN or infinite results.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the document number in the text, or 0, meaning a new document, when it is blank or
+	 * not a number.
+	 */
+	private int parseDocumentNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the code is a number with a ledger record behind it.
+	 */
+	private boolean ledgerExists(String code) {
+		int glcode;
+		try {
+			glcode = Integer.valueOf(code);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		Cursor ledgerRecord = m_Ledger.getLedgerHelpByGlcode(glcode, 0L);
+		boolean found = ledgerRecord.moveToFirst();
+		ledgerRecord.close();
+		return found;
+	}
+
+	/**
+	 * Shows the message, marks it on the field and focuses the field when there is one; always
+	 * returns false so validateDocument can return its result.
+	 */
+	private boolean refuse(TextView field, String message) {
+		Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return false;
+	}
+
 }
